DishItemBinder always prefers a "Cloudinaryv2" image over a "Cloudinary" one, because the order is fixed inside the binder. A screen that wants the "Cloudinary" image first, or wants only one of the two sources, has no way to ask for that.

Let whoever constructs the binder choose which image sources are considered and in what order. The first chosen source that the item has an image for should be shown, and the existing no-image behaviour should apply when none matches. Code that states no preference must get exactly the images it gets today, and bind must keep its signature.

The choice of image in bindDishImage is a nested if/else. When displayDishImage is true, it looks for an image whose source is "Cloudinaryv2", and only if that search returns null does it look for "Cloudinary". If neither exists, it calls onPlayAction, which is also what happens when displayDishImage is false. The order of preference is therefore encoded in the nesting itself. An item that carries both images can never show its "Cloudinary" one.

The aspect ratio inputs do not help with this. isImagesDynamicAspectRatioFeatureEnabled and the value from dishImageAspectRatioConfiguration only decide which view method receives the path once a "Cloudinaryv2" image is already chosen: showUrlTemplate, showThumbUrl or showImageUrl. Neither affects which source wins. Setting displayDishImage to false is too blunt, because it drops both sources. What is missing is an input for the preference itself.

I want that input to be an ordered list given to the constructor. A boolean meaning "older source first" would cover the swapped order, but it could not express "only this source", and a third source would need another flag. A list covers the order and the selection at once: a source that is left out is never considered. An empty list is legal too and simply leads to onPlayAction, which is a reasonable reading of "no sources".

The list should hold enum entries rather than raw strings. Each source needs its own call on ExtendedProductView: "Cloudinary" goes through onDishSelected together with data.restaurantId, whereas "Cloudinaryv2" goes to one of three path-only methods. With raw strings, a misspelled name would compile and then quietly never match. A name the binder has no view call for would also need a rule of its own. An enum that carries the exact source text rules out both cases, and a when over it can pair each entry with its call.

The constructor suits this better than bind. ItemSelectorBinder holds a DishItemBinder and calls bind on it, and a per-call parameter would touch that call's signature. If the call passes its last listener as a trailing lambda, even a defaulted parameter at the end would break it. The preference is also probably a property of the screen rather than of a single item. As the last constructor parameter, with a default of "Cloudinaryv2" then "Cloudinary", it should leave existing construction code compiling, since that code most likely passes its arguments by position or by name.

The selection then becomes a loop over the chosen sources. For each one I take the first entry in data.images with that exact source text, move on if there is none, and otherwise make the matching view call and return. Falling out of the loop reaches a single onPlayAction, which also serves displayDishImage being false. The early return matters, because without it an item with both images would trigger two image calls, or an image call followed by onPlayAction.

Take an item whose images are a "Cloudinary" entry with path "a" followed by a "Cloudinaryv2" entry with path "b". displayDishImage is true, the dynamic aspect ratio flag is false and the configuration value is true. Today the binder calls showThumbUrl("b"). With the default order the loop looks for "Cloudinaryv2" first, finds "b" and makes the same call. With the order reversed it finds "a" first and calls onDishSelected("a", data.restaurantId), which no combination of inputs can produce for this item today.

Now take an item that has only the "Cloudinaryv2" image "b". Under the reversed order the first lookup returns null, so the loop continues and still shows "b" through the same aspect ratio rules. If the list contains only the "Cloudinary" entry, nothing matches and the result is onPlayAction. The position of entries inside data.images still matters only between two entries of the same source, where the first one wins, as it does now.

A few details should stay as they are. dishImageAspectRatioConfiguration.get() is still read once per call, before displayDishImage is checked, so the configuration is queried as often as before. Matching stays exact and case-sensitive, so the existing comment about that remains true. The KDoc on bindDishImage does become false, since it states a fixed preference, and the summary at the top of the file lists what image choice depends on, so both need to mention the configurable order.

Tests should pin the default first: with both images present, only the "Cloudinaryv2" call happens, for each of the three aspect ratio outcomes. Next come the reversed order with both images, the reversed order with only the "Cloudinaryv2" image, a single-source list with no match, and an empty list. Each case should verify that exactly one image call or one onPlayAction reaches the view, because that is what a mistake in the loop would break. One more case with displayDishImage false and a non-default order should still expect only onPlayAction.

@@ -4,7 +4,8 @@
  * callbacks, picks an image source, and branches on maxChoices for the selection state. It then
  * sets the description, price and quantity, the offline and error states, initial product info and
  * the more-info row. Image choice depends on a country configuration flag read on every bind and
- * on two flags the caller supplies.
+ * on two flags the caller supplies. The sources considered, and their order, are set in the
+ * constructor.
  */
 package app.menu.itemselector2
 
@@ -18,7 +19,10 @@
         private val initialProductInfoBinder: InitialProductInfoPresenter,
         private val moreInfoBinder: MoreInfoBinder,
         private val dishImageAspectRatioConfiguration: BooleanCountryConfig,
-    private val getIconsToActions: IconsToActionsMapper
+    private val getIconsToActions: IconsToActionsMapper,
+    // Image sources to consider, most preferred first. A source that is left out is never shown.
+    private val imageSourceOrder: List<ImageSource> =
+        listOf(ImageSource.CLOUDINARY_V2, ImageSource.CLOUDINARY)
 ) {
     fun bind(
             data: MenuListItem.DealVariation,
@@ -79,9 +83,9 @@
     }
 
     /**
-     * Source preference is a Cloudinaryv2 image first, then Cloudinary, and otherwise
-     * onPlayAction, taking the first matching entry in images. When displayDishImage is false, the
-     * method goes straight to onPlayAction.
+     * Sources are tried in imageSourceOrder, by default Cloudinaryv2 and then Cloudinary. The
+     * first source with an entry in images is shown, using its first matching entry. When no
+     * source matches, or when displayDishImage is false, the method calls onPlayAction.
      */
     private fun bindDishImage(
         view: ExtendedProductView,
@@ -96,26 +100,23 @@
         if (displayDishImage) {
             // Source matching is exact and case-sensitive, so "Cloudinaryv2" and "Cloudinary"
             // never match each other.
-            val cloudinaryV2Image = data.images.find { it.source == "Cloudinaryv2" }
-            if (cloudinaryV2Image != null) {
-                // The dynamic aspect ratio flag takes precedence over the configuration value and
-                // sends the path to showUrlTemplate.
-                if (isImagesDynamicAspectRatioFeatureEnabled) {
-                    view.showUrlTemplate(cloudinaryV2Image.path)
-                } else {
-                    if (returnSquareImageInCloudinaryV2) view.showThumbUrl(cloudinaryV2Image.path)
-                    else view.showImageUrl(cloudinaryV2Image.path)
+            for (imageSource in imageSourceOrder) {
+                val image = data.images.find { it.source == imageSource.sourceName } ?: continue
+                when (imageSource) {
+                    // The dynamic aspect ratio flag takes precedence over the configuration value
+                    // and sends the path to showUrlTemplate.
+                    ImageSource.CLOUDINARY_V2 -> when {
+                        isImagesDynamicAspectRatioFeatureEnabled -> view.showUrlTemplate(image.path)
+                        returnSquareImageInCloudinaryV2 -> view.showThumbUrl(image.path)
+                        else -> view.showImageUrl(image.path)
+                    }
+                    // Only this source passes restaurantId along with the path.
+                    ImageSource.CLOUDINARY -> view.onDishSelected(image.path, data.restaurantId)
                 }
-            } else {
-                val cloudinaryImage = data.images.find { it.source == "Cloudinary" }
-                if (cloudinaryImage != null) {
-                    // Only this source passes restaurantId along with the path.
-                    view.onDishSelected(cloudinaryImage.path, data.restaurantId)
-                } else {
-                    view.onPlayAction()
-                }
+                return
             }
-        } else view.onPlayAction()
+        }
+        view.onPlayAction()
     }
 
     private fun bindGroupState(data: MenuListItem.DealVariation, view: ExtendedProductView) {
@@ -205,4 +206,13 @@
     private fun invokeClickListener(listener: (MenuListItem) -> Unit, item: MenuListItem.DealVariation) {
         listener.invoke(item)
     }
+
+    /**
+     * The image sources this binder can show. sourceName is the exact text compared with the
+     * source of each image, and every entry has its own handling in bindDishImage.
+     */
+    enum class ImageSource(val sourceName: String) {
+        CLOUDINARY_V2("Cloudinaryv2"),
+        CLOUDINARY("Cloudinary")
+    }
 }
